When a login reply has an object under "token" but no inner token in it, parsing still falls back to reading that object as the token text. Such a reply should give an empty token, so that a wrapper object is never taken or saved as a credential. Flat and complete nested replies must parse as they do today.

The parser supports two shapes: a nested one, read through "token.token", and a flat one, where the string sits directly under "token". The flat read is passed as the default for the nested read, and it asks for "token" as a string without checking what is stored there. In the nested shape "token" is an object, so when the inner value is missing, the default is whatever `JsonUtils.getString` makes of that whole object.

I still have to check how `JsonUtils.getString` treats an object, but it probably follows `optString` from org.json, which returns the object's JSON text. In that case `{"token": {"expires_in": 60}}` gives the token `{"expires_in":60}` under the present lines. That text is not blank, so a check for an empty token probably accepts it, and `saveSession` stores what `toMap` returns. With the new lines the default is an empty string and the token is empty. `{"token": "abc"}` gives `abc` before and after, because `optJSONObject` returns null for a string and the same `getString` call runs.

The decision belongs in the fallback, because only there is it known that the flat form is wanted. Accepting only a `String` under "token" would be stricter, but it would also reject a numeric token, which the present code may convert to text. I therefore exclude only the object, which is the one type that the nested shape itself puts under that key. Changing `getString` for all callers would reach much further than this problem does.

A reply with no "token" key, or with a JSON null there, still goes through the same `getString` call. The comment above `parser` says that both key forms feed the token field, so it has to state the new condition. Tests should pin down a flat token, a complete nested token, an object without the inner key, an empty object and a missing key.

@@ -22,12 +22,13 @@
 ) {
     companion object {
         /**
-         * The inner getString on "token" is evaluated first on each parse and passed as the third
-         * argument of the "token.token" read, so both key forms feed the token field.
+         * flatToken is evaluated first on each parse and passed as the third argument of the
+         * "token.token" read, so both key forms feed the token field; an object under "token"
+         * that lacks the inner key gives an empty token.
          */
         val parser: (json: JSONObject) -> Session = { json: JSONObject ->
             Session(
-                JsonUtils.getString(json, "token.token", JsonUtils.getString(json, "token")),
+                JsonUtils.getString(json, "token.token", flatToken(json)),
                 JsonUtils.getString(json, "two_factor_auth_token"),
                 JsonUtils.getObject(json, "user", SessionUser.parser),
                 JsonUtils.getString(json, "error")
@@ -35,6 +36,17 @@
         }
 
         val converter = responseParser<Session>(parser)
+
+        /**
+         * Reads the value directly under "token". An object there is the wrapper of the nested
+         * form and not a token itself, so it gives an empty string instead of being read as text.
+         */
+        private fun flatToken(json: JSONObject): String {
+            if (json.optJSONObject("token") != null) {
+                return ""
+            }
+            return JsonUtils.getString(json, "token")
+        }
     }
 
     /**
